The course detail list builds a set of image display options for its thumbnails, but no row uses them. Every row loads its thumbnail with the image loader's global defaults. So course thumbnails probably skip the app's usual placeholder and caching behaviour, and a recycled row can keep showing the previous row's picture until the new one arrives. All four row types should load thumbnails with the adapter's options. A screen hosting the list should also be able to supply its own thumbnail options, or go back to the standard ones, without having to rebuild the adapter.

Today the adapter has a public `imageOptions` field, filled from `ImageLoaderHelper.generateDisplayImageOptions()`, next to the shared `imgLoader`. Each of the four holders (`StudyViewHolder`, `PractiseHolder`, `ExamHolder` and `UnknowHolder`) starts its `BindView` by setting the title and then calls `imgLoader.displayImage(courseDetailSubBean.getThumb(), icon)`. That is the two-argument call, so the field is never read. The study holder even carries a comment saying the loader's own default options apply. The adapter pays for building options it then ignores.

With the two-argument call, universal image loader falls back to the default display options in its global configuration. Those are probably not the ones the helper produces. The helper exists so that screens share a stub image, memory and disk caching and similar settings. In a recycler list this shows most when views are reused. A holder that last showed row 0's thumbnail and is now bound to row 5 keeps row 0's bitmap until row 5's image loads, unless the options in effect reset the view or show a stub. I expect the helper's options do one of these, but that still has to be checked against the helper.

The core of the change is therefore to pass `imageOptions` as the third argument in all four holders. Nothing else in the bind methods moves. The title is still set first, then the thumbnail is requested. The try blocks, the remark handling and the listeners stay as they are. Because all four holders are inner classes, they read the field through the outer adapter, as they already do with `imgLoader`. Any later replacement of the field therefore reaches every row type without extra wiring.

The feature part is letting the host choose. The field is already public, so a caller could assign it directly. But nothing would rebind the rows already on screen, and a careless null would silently drop back to the loader's global defaults. I want a proper setter, `setImageOptions`, on the adapter. It stores the given options, or, when handed null, regenerates the standard options from `ImageLoaderHelper`. It then calls `notifyDataSetChanged()` so visible rows bind again and load with the new options. The adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so `BaseRecyclerAdapter` is a `RecyclerView.Adapter` and that method is available.

I considered a second constructor that takes the options. The creating screen constructs the adapter with a context and an anonymous `SubItemClickListen`, and that must keep compiling and behaving the same. A setter leaves the existing constructor untouched and also covers changing options after creation. A constructor overload would only cover the creation case and would add a second way to build the adapter. Keeping the field public and keeping its name also protects any code that may already read it.

Null handling is the one edge worth pinning. Passing null straight to `displayImage` would be legal for the loader and would mean "use the global defaults", which is exactly the behaviour this task is moving away from. So I map null to a freshly generated standard set rather than storing it. The field is initialised at declaration, so before any setter call it is never null. After a setter call it is either the caller's options or the standard ones.

Rebinding on every setter call costs a full refresh of visible rows. The setter is meant for occasional configuration, not per-frame use, so a blanket notify is simpler and safer than tracking which holders are attached. Image requests for the same URI are served from whatever cache the options allow, so a rebind should be cheap in practice.

As a worked example, take a type 2 item with thumb "a.png" bound into a holder that previously showed a type 2 item with thumb "b.png". Under the present lines, `displayImage("a.png", icon)` runs with the configuration defaults, and "b.png" may stay visible until "a.png" decodes. Under the new lines, `displayImage("a.png", icon, imageOptions)` uses the helper's options, so the probable stub or reset applies first. Second example: the host calls `setImageOptions(null)` after earlier setting custom options. The field goes back to the generated standard options, and the next bind of every visible row requests its thumbnail with them.

Comments must stay honest. The study holder's note about default options becomes false and is replaced by one saying every row type uses the adapter's options. The field gets a short doc saying what it is for and that the setter can replace it. The other holders have no comments about images, so they only gain the third argument. Nothing in `SubItemClickListen`, the view-type mapping or the unknown row's web page behaviour changes.

A test should check that each of the four view types requests its thumbnail with the adapter's current `imageOptions`. It should check that after `setImageOptions(custom)` the next bind passes `custom`, and that `setImageOptions(null)` leaves a non-null field equal in effect to the helper's options. It should also check that the setter triggers a data-set change notification. A mocked `ImageLoader` is probably the simplest way to capture the third argument.

@@ -44,6 +44,10 @@
      * One loader instance, shared by all four holder classes through the outer adapter.
      */
     public ImageLoader imgLoader = ImageLoader.getInstance();
+    /**
+     * Display options used for every row thumbnail. They start as the app's standard options and
+     * can be replaced through setImageOptions.
+     */
     public DisplayImageOptions imageOptions = ImageLoaderHelper
             .generateDisplayImageOptions();
     public SubItemClickListen subItemClickListen;
@@ -51,6 +55,19 @@
     public CourseDetailAdapter(Context context, SubItemClickListen subItemClickListen) {
         super(context);
         this.subItemClickListen = subItemClickListen;
+    }
+
+    /**
+     * Replaces the display options used for row thumbnails, for a host that wants a different
+     * placeholder or caching policy. Passing null restores the app's standard options rather than
+     * the loader's global defaults. Rows already on screen are rebound so they pick up the new
+     * options.
+     */
+    public void setImageOptions(DisplayImageOptions imageOptions) {
+        this.imageOptions = imageOptions != null
+                ? imageOptions
+                : ImageLoaderHelper.generateDisplayImageOptions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +157,9 @@
          */
         public void BindView(final CourseDetailSubBean courseDetailSubBean) {
             title.setText(courseDetailSubBean.getTitle());
-            // The thumbnail is loaded without the adapter's imageOptions, so the loader's own
-            // default options apply.
-            imgLoader.displayImage(courseDetailSubBean.getThumb(), icon);
+            // The thumbnail is loaded with the adapter's imageOptions, the same options every row
+            // type uses.
+            imgLoader.displayImage(courseDetailSubBean.getThumb(), icon, imageOptions);
 
             try {
                 // Declared final so the row click listener below can read the same JSON object
@@ -218,7 +235,7 @@
 
         public void BindView(final CourseDetailSubBean courseDetailSubBean) {
             title.setText(courseDetailSubBean.getTitle());
-            imgLoader.displayImage(courseDetailSubBean.getThumb(), icon);
+            imgLoader.displayImage(courseDetailSubBean.getThumb(), icon, imageOptions);
 
             // Only JSONException is caught here, so a null content object makes this bind throw,
             // unlike the study row.
@@ -266,7 +283,7 @@
 
         public void BindView(final CourseDetailSubBean courseDetailSubBean) {
             title.setText(courseDetailSubBean.getTitle());
-            imgLoader.displayImage(courseDetailSubBean.getThumb(), icon);
+            imgLoader.displayImage(courseDetailSubBean.getThumb(), icon, imageOptions);
 
             // Same layout as the practise row: remark, then the button and the row both report
             // onExamClick, with only JSONException caught.
@@ -308,7 +325,7 @@
 
         public void BindView(final CourseDetailSubBean courseDetailSubBean) {
             title.setText(courseDetailSubBean.getTitle());
-            imgLoader.displayImage(courseDetailSubBean.getThumb(), icon);
+            imgLoader.displayImage(courseDetailSubBean.getThumb(), icon, imageOptions);
 
             // This row never calls the listener. It opens the download page in the web activity,
             // using the tapped view's context and passing null as the last argument.
